A test that runs a flow ending in a download can check only the bytes the flow wrote. The status and headers the flow sets on its response, such as the content type, the file name's disposition and the length, are silently dropped. A download sent under the wrong type or name therefore passes unnoticed. Tests should be able to read the status and headers set since the last launch or event, with header names matched in any case. The running flow should read them back too, with status 200 when it set none. Cookies, character encoding and the text writer can stay as they are.

The response that the flows get here is a proxy that knows exactly one method. When the flow asks for getOutputStream, it gets a stream whose bytes land in written; every other call falls through to defaultValue, which answers false for a boolean, 0 for an int and null for anything else. So setContentType, setHeader and setStatus are accepted without complaint and forgotten.

For a download that is half of the answer. The browser decides from Content-Type and Content-Disposition whether to save the file, and under which name. The comment on written says it holds what the flow wrote to the response itself, a download, yet nothing beside it holds how that download was announced. A test can prove that the bytes are right and still miss that they go out as the wrong type.

Take a flow action that calls setContentType("text/csv"), then setHeader("Content-Disposition", "attachment; filename=stock.csv"), then writes "a,b" to the output stream. Under the present lines both setters end in defaultValue for a void return type, which gives null, and only the three bytes in written survive. What I want is that the same calls leave header("Content-Type") at "text/csv", header("content-disposition") at the attachment text and status() at 200, while written holds the same three bytes as today.

The proxy is the right place to do this, because it already sees every call. A full response class would have to implement the whole servlet interface for the sake of a few methods, and it would drop the fallback that makes unneeded calls harmless. I turn the single condition into a switch on the method name, the same shape that the request side uses just above, and keep defaultValue as its default branch. As the switch grows well past one expression, I give the response its own method and leave request() to set it.

For the store I take a map from header name to a list of values, ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, so a test that asks for "content-type" must find what the flow set as "Content-Type". The list is there because addHeader may legitimately send one name twice, and a plain string map would lose the first value or force me to join them.

The servlet interface offers several ways to set the same thing, and they have to end in one place. setContentType, setContentLength and setContentLengthLong become the headers they stand for, and the int variants store the number as text. If I recorded only setHeader, a test would pass or fail depending on which convenience method the action happens to call, which is just the sort of detail a test should not know about.

Dates need a little care. setDateHeader takes milliseconds, and keeping the raw number would show a test something that no client ever receives. A call such as setDateHeader("Expires", 0) should read "Thu, 01 Jan 1970 00:00:00 GMT". The ready-made RFC 1123 formatter in java.time writes single-digit days without the leading zero, so I use a pattern with two-digit days, Locale.US and UTC.

Setting replaces and adding appends, so the setter removes the name first and then shares the adding code. A null value stores nothing. That makes setContentType(null) clear the type and keeps the word "null" from turning up as a header value through String.valueOf.

The status starts at 200, which is what a response has when nobody sets one. setStatus and sendError both carry the code as their first argument, in the forms with and without a message, so one branch serves them. sendRedirect becomes 302 plus a Location with the text the flow gave; I do not resolve relative addresses, because the mock has no base worth resolving them against.

Once the values are stored, it would be odd if the flow itself still read nothing back. So getStatus, getHeader, getHeaders, getHeaderNames, containsHeader and getContentType answer from the store. This is a visible difference for flow code: getStatus gives 200 where it gives 0 today, and containsHeader gives true for a name that was set where it is always false now. Both are closer to a real server, and I think it unlikely that a flow relies on the old answers.

The next question is how long the values live. resume already clears rendered before it sends its event, so the head is cleared at the same point, and launch clears it as well, so that a second launch on the same object starts clean. Without that, a type set by one download would still be there when the next event sets none, and a test would read a stale answer as a fresh one.

The body keeps its present life. Neither launch nor resume touches written in the lines I am working on, and the domain designer's flow test resets it itself, so clearing it per event could take bytes away from a test that collects over several steps. For the same reason a reset() from the flow clears only the status and headers. A real server would drop its unsent buffer too, but here written may also hold bytes of earlier events, and those are not the current response's to discard.

I leave three things alone on purpose. getWriter still answers null, setCharacterEncoding is still ignored, so a Content-Type reads exactly as the flow gave it, and addCookie is still dropped. None of them is needed to check how a binary download is announced, and a writer would raise its own questions of encoding and flushing into written. The fallback keeps all three behaving as they do now.

A test should pin down a real download: its type, its disposition looked up in another case, status 200, and the unchanged bytes. It should then send an event that downloads nothing and see that header gives null and headers gives an empty list. Two addHeader calls under one name should come back in order, and a following setHeader should leave one value. The lists handed out are copies, so a test can hold one across the next event without it changing underneath.

@@ -4,11 +4,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
@@ -64,6 +69,12 @@
     public final Map<String, Object> rendered = new HashMap<String, Object>();
     /** What the flow wrote to the response itself (a download). */
     public final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** How a date header is sent: always in GMT, the day with two digits. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    /** The status and the headers the flow set on the response since the last launch or event. */
+    private int status = HttpServletResponse.SC_OK;
+    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public static void start() throws Exception {
         ServerStartTest.start();
@@ -150,6 +161,7 @@
 
     /** Launches the flow with its input and the request parameters (name, value, name, value...). */
     public void launch(String flowId, Map<String, Object> input, String... parameters) {
+        clearHead();
         MockExternalContext request = request();
         for (int i = 0; i < parameters.length; i += 2) {
             request.putRequestParameter(parameters[i], parameters[i + 1]);
@@ -162,6 +174,7 @@
     public void resume(String eventId, String... parameters) {
         MockExternalContext request = request();
         rendered.clear();
+        clearHead();
         request.putRequestParameter("_eventId", eventId);
         for (int i = 0; i < parameters.length; i += 2) {
             request.putRequestParameter(parameters[i], parameters[i + 1]);
@@ -189,6 +202,38 @@
 
     public SharedAttributeMap<Object> session() {
         return session;
+    }
+
+    /** The status the flow answered the last launch or event with: 200 unless it set another. */
+    public int status() {
+        return status;
+    }
+
+    /** The first value of a header of the flow's last answer (the name in any case), null when the flow set none. */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All values of a header of the flow's last answer, in the order they were added; empty when the flow set none. */
+    public List<String> headers(String name) {
+        return new ArrayList<String>(headers.getOrDefault(name, Collections.<String>emptyList()));
+    }
+
+    private void setHeader(String name, Object value) {
+        headers.remove(name);
+        addHeader(name, value);
+    }
+
+    private void addHeader(String name, Object value) {
+        if (value != null) {
+            headers.computeIfAbsent(name, added -> new ArrayList<String>()).add(String.valueOf(value));
+        }
+    }
+
+    private void clearHead() {
+        status = HttpServletResponse.SC_OK;
+        headers.clear();
     }
 
     private MockExternalContext request() {
@@ -214,20 +259,69 @@
                     default: return defaultValue(method.getReturnType());
                     }
                 }));
-        request.setNativeResponse(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? new ServletOutputStream() {
-                    public void write(int b) {
-                        written.write(b);
+        request.setNativeResponse(response());
+        return request;
+    }
+
+    /** The response of a request: its body goes to written, its status and headers are kept until the next event. */
+    private HttpServletResponse response() {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getOutputStream": return new ServletOutputStream() {
+                        public void write(int b) {
+                            written.write(b);
+                        }
+
+                        public boolean isReady() {
+                            return true;
+                        }
+
+                        public void setWriteListener(WriteListener listener) {
+                        }
+                    };
+                    case "setStatus":
+                    case "sendError":
+                        status = (Integer) args[0];
+                        return null;
+                    case "sendRedirect":
+                        status = HttpServletResponse.SC_FOUND;
+                        setHeader("Location", args[0]);
+                        return null;
+                    case "reset":
+                        // written may hold the bytes of earlier events too: only the test resets it
+                        clearHead();
+                        return null;
+                    case "setContentType":
+                        setHeader("Content-Type", args[0]);
+                        return null;
+                    case "setContentLength":
+                    case "setContentLengthLong":
+                        setHeader("Content-Length", args[0]);
+                        return null;
+                    case "setHeader":
+                    case "setIntHeader":
+                        setHeader((String) args[0], args[1]);
+                        return null;
+                    case "setDateHeader":
+                        setHeader((String) args[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) args[1])));
+                        return null;
+                    case "addHeader":
+                    case "addIntHeader":
+                        addHeader((String) args[0], args[1]);
+                        return null;
+                    case "addDateHeader":
+                        addHeader((String) args[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) args[1])));
+                        return null;
+                    case "getStatus": return status;
+                    case "getContentType": return header("Content-Type");
+                    case "containsHeader": return headers.containsKey(args[0]);
+                    case "getHeader": return header((String) args[0]);
+                    case "getHeaders": return headers((String) args[0]);
+                    case "getHeaderNames": return new ArrayList<String>(headers.keySet());
+                    default: return defaultValue(method.getReturnType());
                     }
-
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    public void setWriteListener(WriteListener listener) {
-                    }
-                } : defaultValue(method.getReturnType())));
-        return request;
+                });
     }
 
     private static Object defaultValue(Class<?> type) {
